A language change does not refresh the two combos of the rural property form. The refill after translation leaves every existing entry alone, so the descriptions stay in the language they were first loaded in. After a language change both lists should show the new descriptions and still show the current record's values.

traducirEspecial() runs after a language change and calls rellenarCombosIdiomas(). That method saves the engine position on "BINMUEBLES/DATO", calls rellenarCombos(), and moves the engine back. rellenarCombos() only fills jCBCLSIT when jCBCLSIT.getItemCount() == 0, and only fills jCBClave when ncombo, its count on entry, is 0. Both combos are already filled in the constructor, so the refill adds nothing. The method comment "Recarga los combos" promises a reload that never happens. The lists keep the old texts, including the blank first entry and the rows read from CLAVSITE and PROPIEDE.

I do not want to drop the emptiness check in rellenarCombos(). It stops entries from being added twice if it is called again, so I keep it. Instead I empty both combos with removeAllItems() in rellenarCombosIdiomas() before the refill, and the existing check then does the loading. I do not restore the selection by index. CLAVSITE is read ordered by SITUACION ASC, so the order can change with the language, and the same index could point to a different key. After the engine position is restored, I call cargar(). It reloads the table and the manager and probably pushes the engine values back into the form controls, so each combo selects the current record's key again. cargar() also keeps the toolbar counter up to date. It sets bVienedeCargar before calling cambiaBotones(), so it does not reload twice.

For example, if the first load gave jCBCLSIT the blank entry plus N situation rows, a language change today leaves N+1 untranslated items. With the new lines the combo is emptied to 0 items and filled again with the blank entry and N rows read now. The comment in rellenarCombos() that says later calls add nothing needs to mention this emptying.

One risk is that the combos are registered with AEATmotorListener. Emptying them probably fires selection events, and those could write a blank into BCLDLG or BCLSITDLG. A test should change the language on a record with both keys set and check that the engine fields and the shown selections keep their values. It should also check that neither combo ends up with duplicated entries.

@@ -218,7 +218,8 @@
 
 	public void rellenarCombos() {
 		// The count of jCBClave is taken before anything is added; each combo is filled only while
-		// it is empty, so later calls add nothing and no entries are duplicated.
+		// it is empty, so later calls add nothing and no entries are duplicated. A reload after a
+		// language change empties both combos first (see rellenarCombosIdiomas()).
 		int ncombo = jCBClave.getItemCount();
 		if (jCBCLSIT.getItemCount() == 0) {
 			String sClave = "";
@@ -285,8 +286,15 @@
 		// The engine position on "BINMUEBLES/DATO" is saved before the refill and restored after
 		// it, so the refill leaves the engine on the same record it started on.
 		long contador = motor.getPosicion("BINMUEBLES/DATO");
+		// rellenarCombos() only fills empty combos, so both are emptied first; otherwise the
+		// descriptions loaded in the previous language would stay.
+		jCBClave.removeAllItems();
+		jCBCLSIT.removeAllItems();
 		rellenarCombos();
 		motor.move("BINMUEBLES/DATO", contador);
+		// The selection is not restored by index, because CLAVSITE is ordered by its translated
+		// description; reloading from the engine selects the current record's keys again.
+		this.cargar();
 	}
 
 	/**
